The category grid on the new complaint screen always has two columns, however wide the window is. In landscape or on a tablet each card is stretched across half the screen, so fewer categories fit on screen and the user scrolls more than necessary. The grid should use the extra width: three columns once there is room for them, and never more than four. Windows as narrow as a phone in portrait must keep the two columns they have today. The number of columns should also follow a change of window size while the screen is open.

The grid is built in `onViewCreated` with a `GridLayoutManager` whose span count is the literal 2. Nothing in that call looks at the width of the window, so a phone in portrait and a tablet in landscape get the same two columns. The categories come from `InternalCategory.values()`, so the list is fixed and the only thing that varies between devices is how much room there is to show it.

The cost shows up on wide windows. At 800dp each column is about 400dp wide, which is far more than a card with an icon, a title and an optional subtitle is likely to need. Landscape windows are also short, so two columns mean more rows below the fold. I want the column count to come from the width, with the present count as the lower limit.

The width I use is `screenWidthDp` from the `Configuration`. It is already in density-independent units and it describes the window the app is given, so it also suits split screen. Measuring the `RecyclerView` would be more exact, but its width is not known until layout, so I would have to set a provisional span count and correct it after the first pass. A column count kept in width-qualified resources would also work, but it needs several resource files to agree with each other, whereas a single division states the rule in one place.

The rule is integer division of the width by a minimum card width of 180dp, clamped to between 2 and 4. The 180 is chosen so that phones in portrait do not change: 411 / 180 gives 2, and 411dp already shows two columns. The third column appears at exactly 540dp and the fourth at 720dp, while 539dp still gives 2. A window 640dp wide goes from two columns of 320dp to three of roughly 213dp, and one 800dp wide goes from two columns to four of 200dp.

Both ends of the clamp matter. A 320dp window divides to 1, and a single column would be a regression from what that device shows now, so the lower limit holds it at 2. The same limit covers a configuration that reports its width as undefined, which is 0, and `GridLayoutManager` rejects a span count below 1. At the other end, 1280dp divides to 7, which would leave the categories in one or two very long rows. Stopping at 4 keeps the screen looking like a grid, with cards of about 320dp at that width.

Setting the count only in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again with the new configuration. If the host activity handles size changes itself, the view survives and would keep its old column count. Which of the two applies here still has to be checked in the manifest, but overriding `onConfigurationChanged` makes the fragment correct either way. It assigns `spanCount` on the existing layout manager, so the adapter, its items and the click listeners stay as they are.

That callback can arrive when the fragment has no view, for example while it sits on the back stack. I therefore go through the nullable `view` rather than `requireView()`, and use a safe cast to `GridLayoutManager`. With no view there is nothing to update, and the next `onViewCreated` reads the current configuration anyway. Both paths call the same helper, so the initial count and the updated one cannot drift apart.

The order of the categories does not change, since the items are still assigned from the enum's values, and the direction and non-reversed layout of the grid stay as they are. Only the row breaks move. With three or four columns the last row may be partly empty, which can already happen with two columns and an odd number of categories, so I leave it alone rather than stretch the last card. The comment at the top of the file and the one above the layout manager both speak of two columns, so they have to be reworded.

A test should read the `spanCount` of the grid's layout manager at chosen widths. The useful values are 320 and 411 for 2, the boundary pair 539 and 540 for 2 and 3, the pair 719 and 720 for 3 and 4, and 1280 for the upper limit of 4. One more case should deliver a new configuration to a fragment whose view already exists and check that the count follows, and another should do so without a view and check that nothing is thrown.

@@ -1,12 +1,15 @@
 /*
- * Shows every InternalCategory value as a two-column grid of cards and sends the user onward when
- * a card is tapped. Each cell is bound with its category's icon, title and optional subtitle.
+ * Shows every InternalCategory value as a grid of cards and sends the user onward when a card is
+ * tapped. The grid has two columns in a narrow window and up to four in a wide one, and follows
+ * changes of the window size. Each cell is bound with its category's icon, title and optional
+ * subtitle.
  * Tapping the office-rating category opens the office survey with no office or counter id. Tapping
  * any other category opens picture selection with that category as its argument, built through the
  * generated directions class.
  */
 package cz.dalmenex.zmenteto.ui.new_complaint
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +27,17 @@
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Narrowest card, in dp, that justifies another column. Phones in portrait stay at two columns.
+ */
+private const val MIN_CARD_WIDTH_DP = 180
+
+/** Column count for narrow windows, and the lower limit for all others. */
+private const val MIN_COLUMNS = 2
+
+/** Upper limit, so that a very wide window still shows a grid and not one long row. */
+private const val MAX_COLUMNS = 4
+
 class NewComplaintFragment : BaseFragment() {
 
     override val layoutId = R.layout.fragment_add_new_complaint
@@ -37,9 +51,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Two columns, scrolling vertically, in normal (not reversed) order.
+        // As many columns as the window has room for, scrolling vertically, in normal (not
+        // reversed) order.
         val layoutManager =
-            GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            GridLayoutManager(
+                requireContext(),
+                columnCountFor(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
 
         val categoriesAdapter =
             GenericRecyclerViewAdapter<InternalCategory>(
@@ -76,6 +96,23 @@
         requireView().categories.adapter = categoriesAdapter
         // The grid follows the enum's declaration order.
         categoriesAdapter.items = InternalCategory.values().toList()
+    }
 
+    /**
+     * Adjusts the grid when the window size changes while the view is kept. If the view is
+     * recreated instead, onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There may be no view at this point, for example on the back stack.
+        val layoutManager = view?.categories?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
+
+    /**
+     * Number of columns that fit the window width, kept within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 }
